Muting of video ads leaves the device's music stream in a bad state. The platform counts mute requests, but every video ad that is bound, and every press of the mute button while muting is wanted, leaves one more request open. One unmute then no longer brings the sound back. The view also never gives up its mute when it is detached or its window goes to the background, and an image ad keeps a mute left by the video ad before it. Since the music stream is shared by the whole device, this can silence other apps too.

The view should hold at most one mute request of its own. It should withdraw that request when an image ad is bound, when its window is hidden and when it is detached, and put it back when the window shows again. It should no longer send unmutes for requests it does not hold.

The view mutes the music stream on behalf of video ads in setAdMute. It first calls setStreamMute with the negation of currentAdInfo.muted. It then folds userSetMute into the muted field, calls setStreamMute(false), and calls setStreamMute once more with the negated field. After that it sets the button icon. Image ads do not touch the stream at all, and nothing in the view ever gives the stream back once the ad is over.

The trouble comes from how the platform handles setStreamMute. Mute requests on a stream add up. The stream only comes back once as many unmute requests have arrived as mute requests. The middle setStreamMute(false) looks like an attempt to cancel the first call. But when muting is wanted, the sequence is true, false, true, which leaves one request open every time. setAdMute runs from setDataToView for each bound ad and, through MuteAdClickListener, on each press of the mute button. So open requests pile up.

Here is a concrete case. Take a video ad whose muted field is false, with userSetMute true. Under the current lines, binding it sends true, false, true, and one request is open. If setAdMute then runs twice more, from two button presses where the field stays false, two more requests open, making three. The player ends the ad with a single adView.mAudioManager.setStreamMute(STREAM_MUSIC, false), which closes only one. The stream stays muted with two requests still open, and it stays that way for every app on the device.

The same holds in the other direction. With muted true and userSetMute true, the current lines send false three times. That is harmless for this view. But it also withdraws requests made elsewhere in the app, because the view unmutes without knowing whether it ever muted.

Lifecycle makes this worse. If the host goes to the background while a video ad is showing, the mute stays in force. If the view is detached, nobody sends the matching unmute unless the player happens to. If a video ad is followed by an image ad, setAdMute skips the stream entirely because the type is not VIDEO. Whatever the video ad left open stays open while the image shows.

I want the view to own exactly one mute request at most, and to know whether it holds it. A private boolean, holdsStreamMute, records that. Two helpers build on it. releaseStreamMute sends setStreamMute(false) only when the flag is set, then clears the flag. applyStreamMute(wantMute) releases first and then, if muting is wanted, sends a single true and sets the flag. Because every apply starts with a release, repeated calls cannot stack. Because release is guarded by the flag, the view never sends an unmute for a request it did not make.

Rerun the first example with the new lines. The first bind releases nothing, sends true, and holds one request. Each button press that keeps the field false sends one false and one true, so the count stays at one. The player's single unmute at the end closes it and the sound returns. In the second example, with muted true, applyStreamMute(false) releases only if something is held. With nothing held, it sends nothing at all.

I considered simply deleting the first setStreamMute call and keeping the unconditional false before the final call. That would stop the build-up on repeated calls, but it still unmutes on behalf of other code. It also gives no hook for lifecycle cleanup, since the view would have no idea whether it is holding anything. Tracking the flag costs one field and makes the release calls safe to place anywhere.

The combination of muted and userSetMute stays exactly as it is. The field still becomes muted && userSetMute. The stream is still asked to mute exactly when the field is false, and the button still shows play_volume_mute_icon in that case and play_volume_icon otherwise. I move the icon choice into its own small method so setAdMute reads as the three steps it is. For a non-video ad, setAdMute now releases any held request and returns. That is the one deliberate change in which ads touch the stream, and the comment above the method has to say so instead of claiming that only video ads touch it.

For lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow. When the window stops being visible, a second flag, windowHidden, is set and the held request is released. While that flag is set, applyStreamMute does not issue new requests, so a button press or a newly bound ad in the background cannot mute the device. When the window becomes visible again and the current ad is a video ad, the stream is muted again from the current muted field. I do not rerun the combination there, because it has already been applied to the field. onDetachedFromWindow releases as well. The platform probably reports the window as gone during detach anyway, but the explicit release is cheap and does not depend on that. Before the view is first attached, windowHidden starts false, so setDataToView called early still mutes straight away as it does today.

There is one interaction with the player. It currently calls setStreamMute(false) on the shared AudioManager directly, so the flag can still say held after the request has already been closed. The next release or apply then sends one extra false. The platform probably ignores an unmute from a client that has no open request, so this should be harmless. Still, the player would be better served by calling releaseStreamMute, which I make public for that reason. I leave the player's line alone here. I also add isHoldingStreamMute so the player and tests can ask about the state without reaching into the AudioManager.

Edge cases to keep in mind follow from the above. setAdMute still needs currentAdInfo, as the comment on setDataToView already says. The visibility callback checks currentAdInfo for null, because the window can change visibility before any ad is bound. mAudioManager is set in initView. In the inflated case that runs in onFinishInflate, so the callbacks, which only come after attach, find it ready.

A test should pin down the counts. Using a recording AudioManager, it should check that any number of setAdMute calls with the field false leaves exactly one more true than false. With the field true and nothing held, no call should be made. Binding an image ad after a muted video ad should send one false. Hiding the window should send one false, and showing it again should send one true for a video ad whose field is false and nothing for one whose field is true. Detaching should leave the counts balanced. The icon should still follow the field as before.

@@ -5,7 +5,10 @@
  * then calls playImageAd or playVideoAd to switch which part is visible. When an image fails to
  * load, that image's cache entry is cleared and a skip is reported to both listeners. The music
  * stream is the shared audio state: its volume is read during setup, and its mute flag follows the
- * ad's muted field.
+ * ad's muted field. The platform counts mute requests on a stream, so this view keeps at most one
+ * request of its own open at a time and sends an unmute only for a request it holds. The request is
+ * withdrawn when an image ad is bound, when the window is hidden and when the view is detached, and
+ * it is issued again when the window shows a video ad once more.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -56,6 +59,16 @@
 	 * through unchanged; setting it to false forces the ad's flag to false.
 	 */
 	boolean userSetMute = true;
+	/**
+	 * True while this view has an outstanding mute request on the music stream. Every request issued
+	 * here is paired with exactly one unmute, and at most one request is outstanding at a time.
+	 */
+	private boolean holdsStreamMute = false;
+	/**
+	 * True while the window holding this view is not visible. No mute request is issued in that
+	 * state, because a muted music stream silences other apps as well.
+	 */
+	private boolean windowHidden = false;
 
 	public PadAdView(Context context) {
 		super(context);
@@ -142,6 +155,31 @@
 	}
 
 	/**
+	 * The mute request is given up while the window is hidden, so that the device is not left silent
+	 * in the background. When the window shows again with a video ad bound, the stream is muted
+	 * again from the ad's current muted field without combining it with userSetMute a second time.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		if (windowHidden) {
+			releaseStreamMute();
+		} else if (currentAdInfo != null && currentAdInfo.type == AdType.VIDEO) {
+			applyStreamMute(!currentAdInfo.muted);
+		}
+	}
+
+	/**
+	 * A detached view can no longer end its ad, so any mute request it holds is withdrawn here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseStreamMute();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Requires setDataToView to have run first, since the image URL comes from currentAdInfo. If
 	 * the load fails, the loader's cache entry for that URL is deleted and the ad is reported as
 	 * skipped to both listeners.
@@ -174,29 +212,64 @@
 	}
 
 	/**
-	 * Only video ads touch the stream. The final setStreamMute call asks for mute exactly when the
-	 * ad's muted field is false, and the button shows the mute icon in that case. With muted true
-	 * and userSetMute true, the field stays true, so the call asks for unmute and play_volume_icon
-	 * is shown. With userSetMute false, the field becomes false, so the call asks for mute.
+	 * For a non-video ad, any mute request left by an earlier video ad is withdrawn and nothing else
+	 * happens. For a video ad, the stream is muted exactly when the ad's muted field is false, and
+	 * the button shows the mute icon in that case. With muted true and userSetMute true, the field
+	 * stays true, so no mute is held and play_volume_icon is shown. With userSetMute false, the field
+	 * becomes false, so the stream is muted. Calling this again never stacks a second request.
 	 */
 	public void setAdMute() {
-		if (currentAdInfo.type == AdType.VIDEO) {
-			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, !currentAdInfo.muted);
-		}
-		if (currentAdInfo.type == AdType.VIDEO) {
-			currentAdInfo.muted = (currentAdInfo.muted) && userSetMute;
+		if (currentAdInfo.type != AdType.VIDEO) {
+			releaseStreamMute();
+			return;
+		}
+		currentAdInfo.muted = (currentAdInfo.muted) && userSetMute;
+		applyStreamMute(!currentAdInfo.muted);
+		updateMuteButton();
+	}
+
+	/**
+	 * Withdraws the mute request held by this view, if any. Nothing is sent when no request is held,
+	 * so mute requests made elsewhere in the app are left alone.
+	 */
+	public void releaseStreamMute() {
+		if (holdsStreamMute) {
 			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, !currentAdInfo.muted);
-			mMuteAdButton
-					.setBackgroundResource(!currentAdInfo.muted ? ResourceUtils.getResourceId(context,
-							"drawable", "play_volume_mute_icon") : ResourceUtils.getResourceId(context,
-							"drawable", "play_volume_icon"));
-		}
+			holdsStreamMute = false;
+		}
+	}
+
+	/**
+	 * Returns true while this view has a mute request open on the music stream.
+	 */
+	public boolean isHoldingStreamMute() {
+		return holdsStreamMute;
+	}
+
+	/**
+	 * Brings the music stream in line with the wanted state. A request already held is released
+	 * first, so repeated calls never stack, and a new request is issued only when muting is wanted
+	 * and the window is visible.
+	 */
+	private void applyStreamMute(boolean wantMute) {
+		releaseStreamMute();
+		if (wantMute && !windowHidden) {
+			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			holdsStreamMute = true;
+		}
+	}
+
+	private void updateMuteButton() {
+		mMuteAdButton
+				.setBackgroundResource(!currentAdInfo.muted ? ResourceUtils.getResourceId(context,
+						"drawable", "play_volume_mute_icon") : ResourceUtils.getResourceId(context,
+						"drawable", "play_volume_icon"));
 	}
 
 	/**
 	 * This must be called before playImageAd or setAdMute, because both read currentAdInfo.
-	 * setAdMute runs here so the stream matches the new ad as soon as the ad is bound.
+	 * setAdMute runs here so the stream matches the new ad as soon as the ad is bound; binding an
+	 * image ad therefore withdraws a mute request left by a previous video ad.
 	 */
 	public void setDataToView(AdInfo adInfo, AdPlayListener listener, AdPlayMonitorListener monitorListener) {
 		currentAdInfo = adInfo;
